The course tree model only hands back raw pieces: the course list, the last studied lesson id and the wool count as text. Every screen that shows the tree has to scan the list itself to find where the learner should resume, how many courses are open, how many stars they have earned and which course opens next. It also has to parse the wool count, which may not be a number. The model should answer these tree-wide questions directly and consistently, including for missing lists, unmatched ids and wool text that is not a number.

Today DataBean is a thin holder. getCourses returns the list as received, possibly null. getLastStudyLessonId and getLastStudyLessonName return their strings untouched. getUserWoolNum swaps null or empty text for "0" and otherwise passes the text through. Inside each DataSubBean, getLock and getStar parse their strings and fall back to 1. isLock treats any nonzero lock as locked. None of this says anything about the tree as a whole.

The gap matters because the view layer receives a whole DataBean through showCourseTree. Anything it needs to know about the tree, it has to work out from the list by itself. Where to scroll so the learner can pick up again means matching lastStudyLessonId against each entry's id. How many courses are open means counting isLock results. A star total means summing getStar. Each of those loops has its own traps: a null list, null entries, an id that matches nothing, and the lock and star fallbacks. The getUserWoolNum javadoc already says that callers who parse the result still have to handle text that is not a number. So any caller that wants a number repeats that work too.

I want DataBean to own these answers. The model already knows the defaults: a missing lock reads as locked and a missing star reads as one. The summaries should follow the same rules instead of every caller guessing them. I am adding counting, lookup, resume and wool helpers next to the existing getters. The getters themselves stay as they are, so nothing a caller gets today changes.

The base is a lookup. indexOfCourse(courseId) walks the list and returns the position of the first non-null entry whose getId equals courseId. It returns -1 when courseId is empty, the list is null, or nothing matches. Checking TextUtils.isEmpty up front means an empty id never matches an entry whose id is also empty. findCourse wraps indexOfCourse and returns the entry or null. getCourseCount gives the list size, or 0 for a null list. The comparison is written as courseId.equals(course.getId()), with courseId known to be non-empty, so a null id on an entry cannot throw.

For the last studied lesson, getLastStudyPosition and getLastStudyCourse simply pass lastStudyLessonId to those two lookups. The field is named as a lesson id while the entries are called courses. I compare it against the entries' id because the tree items are probably the lessons themselves; that link between the server's ids still has to be checked. If it does not hold, these lookups return -1 and null rather than something wrong. The resume logic below then falls back on its own.

getResumePosition is the helper a tree screen most needs. If the last studied entry is found and isLock reports it open, that position is returned. Otherwise the first open, non-null entry is returned, or -1 when there is none or the list is null. The lock check matters because a last studied lesson could come back locked, for example after the server locks it again. Steering the learner onto a locked item would be odd when an open one exists. When last is not negative, indexOfCourse has already proven that the list and the entry at that index are non-null. So the direct courses.get(last).isLock() cannot fail.

getUnlockedCount counts non-null entries for which isLock is false. Because getLock reads a missing lock as 1, a course without a lock value counts as locked here too. That matches what isLock already reports for it, and I note it in the getLock javadoc. getFirstLockedPosition returns the index of the first non-null locked entry. That is the course the learner is working towards next, or -1 when everything is open.

The star total needs a choice. getStar returns 1 for a missing value, so summing over every entry would give each locked, never-reached course a free star. Instead, getTotalStars adds getStar only for open courses. A missing star on an open course still counts as one, which keeps the documented fallback. I also extend the getStar javadoc to say the total skips locked courses. The other option, changing the star fallback to 0, would change what each item shows today, and the task does not ask for that.

For wool, getUserWoolNum keeps returning text exactly as before. I add getUserWoolCount beside it. It takes getUserWoolNum's result and returns 0 when StringUtils.isNumber rejects it. Otherwise it parses the text with Integer.parseInt inside a try that also returns 0 on NumberFormatException. The existing getLock and getStar call parseInt right after isNumber with no guard. For wool I add the catch, because a count too large for an int, or a form isNumber accepts but parseInt does not, would otherwise crash the caller. hasEnoughWool(cost) compares that count with cost, so a screen can decide whether something can be bought without doing its own parsing. The getUserWoolNum javadoc sentence about callers parsing the text gets a pointer to the new method, which does exactly that.

All summary methods read the courses field on every call. There is no cached state, so a list replaced through setCourses is picked up immediately. I say this in the DataBean javadoc, along with the rule that a missing list reads as an empty tree. The class header comment also gets a sentence naming what the data now answers. That keeps the file's opening description true.

A worked example. Take three entries: id "1" with lock "0" and star "3"; id "2" with lock "0" and no star; id "3" with no lock and no star. Set lastStudyLessonId to "2" and userWoolNum to "abc". Today the model gives back only the list and "abc", and a caller running Integer.parseInt on "abc" throws. With the new lines, getCourseCount is 3 and getUnlockedCount is 2, because the third entry's missing lock reads as locked. getTotalStars is 4: three from the first entry plus the fallback 1 from the second, with the third left out. getFirstLockedPosition is 2, getResumePosition is 1, and getUserWoolCount is 0.

Change lastStudyLessonId to "3" and the lookup finds index 2, but that entry is locked. getResumePosition therefore falls back to the first open entry and returns 0. With lastStudyLessonId "9", or null, getLastStudyPosition is -1, getLastStudyCourse is null, and getResumePosition again returns 0. With a null course list, every count is 0, every position is -1 and the lookups return null. With userWoolNum "12", getUserWoolCount is 12, hasEnoughWool(10) is true and hasEnoughWool(20) is false.

No new imports are needed. TextUtils, StringUtils and List are already imported, and the library calls are isEmpty, isNumber, Integer.parseInt and the List and String methods, none of which needs another import. No serialized field, SerializedName key or existing getter or setter changes. Gson mapping and the Serializable form stay the same, and the adapter code that casts items to DataSubBean is untouched.

A test should pin down these cases. Resume goes to the matched entry when it is open and to the first open entry when the match is locked or missing. It is -1 for an all-locked or null list. Null entries inside the list are skipped by every helper except getCourseCount, which counts the list size. Missing lock values count as locked, and the star total excludes locked courses while still counting a missing star on an open one as 1. getUserWoolCount returns 0 for null, "", "abc" and a value beyond the int range, and the plain number for "12". getUserWoolNum still returns "abc" for "abc", which confirms the existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Gson model for a course tree response: the last studied lesson, the user's wool count and a list
  * of courses. Lock and star values arrive as strings and are converted on each read. Missing or
  * unreadable values fall back to 1, so they count as locked and as one star. The wool count is
- * passed on as a string, replacing only null or empty with "0".
+ * passed on as a string, replacing only null or empty with "0"; a numeric reading is offered beside
+ * it. The data also answers questions about the tree as a whole: where the learner should resume,
+ * how many courses are open, how many stars those open courses hold and which course opens next.
  */
 package com.altetor.client.bean.SpecialCourses;
 
@@ -19,7 +21,8 @@
 
     /**
      * The payload of BaseDataT for this response. lastStudyLessonId and lastStudyLessonName are
-     * returned as received, possibly null.
+     * returned as received, possibly null. The summary methods read the course list on every call,
+     * so they follow any list set through setCourses; a missing list reads as an empty tree.
      */
     public static class DataBean implements Serializable {
 
@@ -36,6 +39,86 @@
             return courses;
         }
 
+        /**
+         * Number of entries in the course list, 0 when the list is missing.
+         */
+        public int getCourseCount() {
+            return courses == null ? 0 : courses.size();
+        }
+
+        /**
+         * Position of the first course whose id equals courseId, or -1 when courseId is empty, the
+         * list is missing or nothing matches. Null entries in the list are passed over.
+         */
+        public int indexOfCourse(String courseId) {
+            if (TextUtils.isEmpty(courseId) || courses == null) {
+                return -1;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                DataSubBean course = courses.get(i);
+                if (course != null && courseId.equals(course.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The course whose id equals courseId, or null under the same conditions as indexOfCourse.
+         */
+        public DataSubBean findCourse(String courseId) {
+            int index = indexOfCourse(courseId);
+            return index < 0 ? null : courses.get(index);
+        }
+
+        /**
+         * Number of courses that isLock reports as open. Null entries are not counted.
+         */
+        public int getUnlockedCount() {
+            int count = 0;
+            if (courses != null) {
+                for (DataSubBean course : courses) {
+                    if (course != null && !course.isLock()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getStar over the open courses only. Locked courses are left out because getStar
+         * reads a missing value as 1, which would credit stars for courses never reached.
+         */
+        public int getTotalStars() {
+            int total = 0;
+            if (courses != null) {
+                for (DataSubBean course : courses) {
+                    if (course != null && !course.isLock()) {
+                        total += course.getStar();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Position of the first locked course, the one the learner opens next, or -1 when every
+         * course is open or the list is missing.
+         */
+        public int getFirstLockedPosition() {
+            if (courses == null) {
+                return -1;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                DataSubBean course = courses.get(i);
+                if (course != null && course.isLock()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getLastStudyLessonId() {
             return lastStudyLessonId;
         }
@@ -45,15 +128,74 @@
         }
 
         /**
+         * Position of the entry whose id equals lastStudyLessonId, or -1 when there is none.
+         */
+        public int getLastStudyPosition() {
+            return indexOfCourse(lastStudyLessonId);
+        }
+
+        /**
+         * The entry whose id equals lastStudyLessonId, or null when there is none.
+         */
+        public DataSubBean getLastStudyCourse() {
+            return findCourse(lastStudyLessonId);
+        }
+
+        /**
+         * Where the learner should resume: the last studied entry when it is found and open,
+         * otherwise the first open course, otherwise -1.
+         */
+        public int getResumePosition() {
+            int last = getLastStudyPosition();
+            if (last >= 0 && !courses.get(last).isLock()) {
+                return last;
+            }
+            if (courses == null) {
+                return -1;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                DataSubBean course = courses.get(i);
+                if (course != null && !course.isLock()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Only null or empty text is replaced, because the check is TextUtils.isEmpty, not
          * StringUtils.isNumber. So null becomes "0", but "abc" is returned as "abc". Callers that
-         * parse the result still have to handle text that is not a number.
+         * parse the result still have to handle text that is not a number; getUserWoolCount does
+         * that and reads such text as 0.
          */
         public String getUserWoolNum() {
             if (TextUtils.isEmpty(userWoolNum)) {
                 return "0";
             }
             return userWoolNum;
+        }
+
+        /**
+         * The wool count as a number. Text that StringUtils.isNumber rejects, and text too large
+         * for an int, reads as 0 rather than failing.
+         */
+        public int getUserWoolCount() {
+            String wool = getUserWoolNum();
+            if (!StringUtils.isNumber(wool)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(wool);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the wool count as read by getUserWoolCount covers cost.
+         */
+        public boolean hasEnoughWool(int cost) {
+            return getUserWoolCount() >= cost;
         }
 
         public void setCourses(List<DataSubBean> courses) {
@@ -121,7 +263,8 @@
 
             /**
              * Falls back to 1 when StringUtils.isNumber rejects the text. A course with no lock
-             * value therefore reports as locked through isLock.
+             * value therefore reports as locked through isLock, and DataBean's getUnlockedCount
+             * and getTotalStars treat it as locked as well.
              */
             public int getLock() {
                 if (!StringUtils.isNumber(lock)) {
@@ -133,7 +276,8 @@
 
             /**
              * Also falls back to 1, not 0, so a missing star value shows as one star rather than
-             * none.
+             * none. DataBean's getTotalStars adds stars of open courses only, so this fallback does
+             * not inflate the total through locked courses.
              */
             public int getStar() {
                 if (!StringUtils.isNumber(star)) {
